Binding the map fragment's views is not all-or-nothing. The constructor writes each view into the fragment as soon as it is found and attaches the teaser click listener before the last lookup. If a later view is missing or has the wrong type, the constructor throws after part of the work is done. The fragment is left half-filled, and it may still get teaser clicks from a binding nobody can unbind. Binding should either fill every field and attach the listener, or throw and leave the fragment and the teaser exactly as they were. Error messages and lookup order must not change.

Today the constructor does three things in one pass. It first stores the fragment in `this.target`. Then, for each of the eleven views, it calls a `Utils` lookup and assigns the result straight to the matching fragment field. Halfway through the teaser lookup it also stores `pmoTeaserView` and attaches a `DebouncingOnClickListener` that calls `target.onPmoTeaserDialogClicked()`. Only after all that does it look up `mapOverlayTopContainer`, the last view. Each lookup can throw, and the comment says as much: a missing id or a view of another type throws, naming the field.

The weakness is that a throw partway through leaves side effects behind. Take a layout that lacks `R.id.map_overlay_top_container`. Under the present code, `tray`, `btnLocation`, `btnType`, `mapBanner`, `validationWarning`, `chip`, `listName`, `chipClose`, `osmAttribution` and `pmoTeaserDialog` are all set on the fragment. The teaser view already carries a listener pointing at the fragment. Then the lookup for "field 'mapOverlayTopContainer'" throws. The binding object is never returned, so its `unbind` can never run. Nothing can remove that listener or clear those fields. A tap on the teaser still reaches `onPmoTeaserDialogClicked` on a fragment whose `mapOverlayTopContainer` is null.

A second example: the view under `R.id.dialog_pmo_teaser` is not a `PmoTeaserDialog`. Today `castView` throws after the nine earlier fields are already written. The listener is not attached, because it comes after the cast, but the fragment is still left with nine live views and two nulls.

What I want is the usual shape for anything that can fail partway: do all the fallible work first, then commit. Every lookup result goes into a local of the field's type: `NeoSummaryTray`, `ImageView`, `MapBanner`, `TextView`, plain `View` for `chip`, `PmoTeaserDialog` and `RelativeLayout`. Only when the last lookup has returned does the constructor set `this.target`, copy the eleven locals into the fragment, store `pmoTeaserView` and attach the listener. Plain field stores cannot throw, and neither can `setOnClickListener` with a fresh listener, so the commit step always completes once it starts. With the missing overlay container, the new code throws the same exception from the same lookup. The fragment's fields keep whatever they held before, and the teaser has no listener. With the wrongly typed teaser, the `castView` call throws as before, and none of the fields is written.

I also considered two other fixes. The first keeps the present shape and wraps it in a try/catch that nulls out whatever was set and removes the listener before rethrowing. That needs the catch to know how far the constructor got, or to clear fields that were never set. That is worse if the fragment held earlier views it should keep. It also duplicates the clearing logic that `unbind` already has. The second only moves the `mapOverlayTopContainer` lookup above the listener. That stops the stray listener, but the fragment can still be left half-filled by any earlier failure. Collecting into locals fixes both problems, and the code stays a straight run of lookups followed by a straight run of assignments.

The order of lookups must stay the same, because the order decides which exception a broken layout produces. If two views were missing, the first one looked up names the field in the message. So the locals are found in the current field order: `tray` first, and the teaser before `mapOverlayTopContainer`. The description strings, ids and target classes are copied unchanged. The teaser is still fetched once as a `View` and then cast, so one object backs both the field and the listener, as the existing comment promises. The listener is still built from the constructor's `target` parameter. That parameter is never reassigned, so the anonymous class can keep capturing it.

On success, nothing a caller can observe changes. The fragment gets the same eleven references, the teaser gets the same debouncing listener, and `unbind` clears things in the same order. Setting `this.target` later does not matter, because the object is not reachable by anyone until the constructor returns. The only visible difference is on failure: the fragment and the teaser view are left untouched instead of partly bound. I describe that in the task because it is the whole point.

Several comments need to change so they stay true. The class header gains a sentence saying binding is all-or-nothing. The javadoc on `pmoTeaserView` says it is set in the constructor, which remains true, but I make it say it is set, together with the listener, only after every lookup succeeds. The lookup comment gets a note that results are held in locals in field order. The comment in `unbind` about removing the listener can now also say why `pmoTeaserView` is always present there: a binding object exists only if the constructor completed the commit step. The unbind logic itself needs no change.

A test should build a view tree missing `map_overlay_top_container` and pass it with a fresh fragment. It should check that the constructor throws with a message mentioning "field 'mapOverlayTopContainer'", that `tray` and `pmoTeaserDialog` on the fragment are still null, and that the teaser view reports no click listener. A second case should place a plain view at `dialog_pmo_teaser` and assert that no field is set. A third should bind a complete tree and check that all eleven fields are filled, that a click on the teaser reaches `onPmoTeaserDialogClicked` once, and that `unbind` clears the fields and detaches the listener. That last case guards against the reordering changing the successful path.

@@ -2,7 +2,8 @@
  * Binds eleven views of the map fragment's layout to its fields by resource id and wires the
  * teaser dialog's click to the fragment's onPmoTeaserDialogClicked. The teaser view is kept in its
  * own field so unbind can detach the listener after clearing the fragment's references; a binding
- * may be unbound only once.
+ * may be unbound only once. Binding is all or nothing: every view is found and type-checked before
+ * any field is written or the listener attached, so a failed lookup leaves the fragment untouched.
  */
 package com.pridetix.geocaching.intro.mainmap;
 
@@ -23,37 +24,54 @@
 public class NeoMapFragment_ViewBinding implements Unbinder {
     private NeoMapFragment target;
     /**
-     * Kept so unbind can remove the click listener; set in the constructor and nulled in unbind.
+     * Kept so unbind can remove the click listener; set in the constructor, together with the
+     * listener, only after every lookup has succeeded, and nulled in unbind.
      */
     private View pmoTeaserView;
 
     public NeoMapFragment_ViewBinding(NeoMapFragment target, View view) {
-        this.target = target;
         // Each required lookup throws, naming the field, when the id is missing or the view has
-        // another type; chip is bound as a plain View with no type check.
-        target.tray = Utils.findRequiredViewAsType(view, R.id.tray, "field 'tray'", NeoSummaryTray.class);
-        target.btnLocation = Utils.findRequiredViewAsType(view, R.id.map_button_my_location, "field 'btnLocation'",
+        // another type; chip is bound as a plain View with no type check. The results stay in
+        // locals until all of them are found, and are looked up in the same order as the fields.
+        NeoSummaryTray tray = Utils.findRequiredViewAsType(view, R.id.tray, "field 'tray'", NeoSummaryTray.class);
+        ImageView btnLocation = Utils.findRequiredViewAsType(view, R.id.map_button_my_location,
+                "field 'btnLocation'", ImageView.class);
+        ImageView btnType = Utils.findRequiredViewAsType(view, R.id.map_button_map_type, "field 'btnType'",
                 ImageView.class);
-        target.btnType = Utils.findRequiredViewAsType(view, R.id.map_button_map_type, "field 'btnType'",
+        MapBanner mapBanner = Utils.findRequiredViewAsType(view, R.id.map_message_banner, "field 'mapBanner'",
+                MapBanner.class);
+        TextView validationWarning = Utils.findRequiredViewAsType(view, R.id.validation_error_banner,
+                "field 'validationWarning'", TextView.class);
+        View chip = Utils.findRequiredView(view, R.id.chip, "field 'chip'");
+        TextView listName = Utils.findRequiredViewAsType(view, R.id.text_list_name, "field 'listName'",
+                TextView.class);
+        ImageView chipClose = Utils.findRequiredViewAsType(view, R.id.image_chip_close, "field 'chipClose'",
                 ImageView.class);
-        target.mapBanner = Utils.findRequiredViewAsType(view, R.id.map_message_banner, "field 'mapBanner'",
-                MapBanner.class);
-        target.validationWarning = Utils.findRequiredViewAsType(view, R.id.validation_error_banner,
-                "field 'validationWarning'", TextView.class);
-        target.chip = Utils.findRequiredView(view, R.id.chip, "field 'chip'");
-        target.listName = Utils.findRequiredViewAsType(view, R.id.text_list_name, "field 'listName'",
-                TextView.class);
-        target.chipClose = Utils.findRequiredViewAsType(view, R.id.image_chip_close, "field 'chipClose'",
-                ImageView.class);
-        target.osmAttribution = Utils.findRequiredViewAsType(view, R.id.osm_attribution, "field 'osmAttribution'",
-                TextView.class);
+        TextView osmAttribution = Utils.findRequiredViewAsType(view, R.id.osm_attribution,
+                "field 'osmAttribution'", TextView.class);
         // The teaser is fetched once as a View and then cast, so the same object gets both the
         // field and the listener; the description also names the method for the error on a missing
         // view.
         View teaserView = Utils.findRequiredView(view, R.id.dialog_pmo_teaser,
                 "field 'pmoTeaserDialog' and method 'onPmoTeaserDialogClicked'");
-        target.pmoTeaserDialog = Utils.castView(teaserView,
+        PmoTeaserDialog pmoTeaserDialog = Utils.castView(teaserView,
                 R.id.dialog_pmo_teaser, "field 'pmoTeaserDialog'", PmoTeaserDialog.class);
+        RelativeLayout mapOverlayTopContainer = Utils.findRequiredViewAsType(view,
+                R.id.map_overlay_top_container, "field 'mapOverlayTopContainer'", RelativeLayout.class);
+        // Every lookup has succeeded, so nothing below can throw; only now are the binding and the
+        // fragment's fields filled in and the listener attached.
+        this.target = target;
+        target.tray = tray;
+        target.btnLocation = btnLocation;
+        target.btnType = btnType;
+        target.mapBanner = mapBanner;
+        target.validationWarning = validationWarning;
+        target.chip = chip;
+        target.listName = listName;
+        target.chipClose = chipClose;
+        target.osmAttribution = osmAttribution;
+        target.pmoTeaserDialog = pmoTeaserDialog;
+        target.mapOverlayTopContainer = mapOverlayTopContainer;
         pmoTeaserView = teaserView;
         // The debouncing listener drops clicks that follow another too quickly, so a double tap
         // reaches the fragment once.
@@ -63,8 +81,6 @@
                 target.onPmoTeaserDialogClicked();
             }
         });
-        target.mapOverlayTopContainer = Utils.findRequiredViewAsType(view,
-                R.id.map_overlay_top_container, "field 'mapOverlayTopContainer'", RelativeLayout.class);
     }
 
     @Override
@@ -88,7 +104,8 @@
         target.pmoTeaserDialog = null;
         target.mapOverlayTopContainer = null;
         // Removing the listener stops later clicks from reaching a fragment whose view fields are
-        // now null.
+        // now null. The constructor attaches it only after every field is set, so any binding that
+        // exists has a teaser view to clear here.
         pmoTeaserView.setOnClickListener(null);
         pmoTeaserView = null;
     }
